Code outside com.telvavel.pojo can receive the profile and the sign-in objects of a login reply, but it cannot read anything from them, because their types are package-private. A screen in another package therefore gets no battery level, nickname or sign-in score from a reply that already holds them. Make every profile and sign-in value readable from any package, without giving that code a way to change the values. Existing callers inside the package must keep compiling and behaving as they do, and the names and values seen by JSON binding must stay as they are.

The reply class is public, and so are getRoot, getShowSignInCount and getIsSignIn. The types they return are not: RootData, showSignCountInfo, rootInSignCountInfo and SignIndata are all declared without a modifier, so only com.telvavel.pojo can name them or select their members. The existing comments say as much, telling the reader that outside code may hold the result of getShowSignInCount but cannot call its getters.

The cause is purely one of access. The getters inside the holders are public, but a public method on an inaccessible class cannot be called through an expression of that class type. Take a reply whose profile has batteryPer set to "80". In another package, calling getBatteryPer on the result of getRoot does not compile today, and declaring a variable of type RootData does not compile either. What remains is to treat the object as a plain Object, which gives its printed text at best.

The shortest remedy is to put public in front of the four classes. I decide against it for two reasons. It hands every setter to every caller, and getRoot returns the live object, so any screen could then overwrite part of the login state by accident. It also turns names such as showSignCountInfo, and the fact that these are inner classes bound to an enclosing reply, into public API that is hard to withdraw later.

Another option is a flat set of forwarding methods on LoginCallBackData, one per nested value. That mixes two languages and several totals at a single level, which is exactly where the present comments warn about confusion. If those methods followed the getter naming, a JSON library that works from getters would also probably start writing them out as new top-level properties.

So I describe each holder by a public interface that only reads, and let the holder implement it. MemberProfile covers RootData, SignInTotals covers showSignCountInfo, SignInScore covers rootInSignCountInfo and RecentSignIn covers SignIndata. Nothing new appears among the bean properties of the reply, the return types of the three public getters stay, and the classes themselves remain package-private.

This works because of how Java treats the conversion. An expression of an inaccessible class type may still be assigned to an accessible supertype. With the same reply, another package can write an assignment from getRoot to a LoginCallBackData.MemberProfile variable and then call getBatteryPer on that variable, which gives "80". The calls go through a public interface, so they are legal at run time as well.

The assignment is a necessary step, and I want the comments to say so. Chaining getBatteryPer directly onto getRoot from outside still fails to compile, since the expression keeps the type RootData until it is assigned or passed as an interface. Changing the return type of getRoot to MemberProfile would make chaining work, but it would break package code that stores the result in a RootData variable, and it would probably confuse a JSON library that matches the getter with its setter. The comment on each getter therefore names the interface to use.

The sign-in totals need one extra decision. Their holder has its own getRoot, returning rootInSignCountInfo. If SignInTotals declared getRoot with the type SignInScore, the class would end up with two getRoot methods of different return types when inspected by reflection, and a binding library might pick the wrong one. I prefer a method named score that returns the same field. Its name does not start with get or is, so getter-based binding should pass over it.

Suppose the outer total is 7, the total in the sign-in holder is 3, and the inner object has signInCount 5 and signInScore 40. Today a caller in another package can read the 7 from the reply and nothing further down. Through SignInTotals it gets 3 from getTotal, and through score it gets an object answering 5 and 40. The two totals remain distinct, and the comment on the interface method says so, because a reader seeing only the interface could easily take them for the same number.

Missing parts keep their present meaning. getRoot, getShowSignInCount and getIsSignIn give null until something is stored, and score gives null while the holder has no inner object. I do not replace that null with zeros: a score of 0 and a score that never arrived would then look alike. Int values inside a holder do read 0 before they are set, and the interface comments state it so that callers do not take 0 for a confirmed answer.

The interfaces are views, not copies. If package code changes the profile after a screen has taken its MemberProfile, the screen sees the new value on its next call. That matches how getRoot behaves for package callers, and copying would raise the question of when a copy is refreshed. Replacing the profile through setRoot is different: a view taken earlier still refers to the old object, so the caller has to ask the reply again. The interface comment on MemberProfile states both points.

The interfaces have to sit directly in LoginCallBackData, including the one for rootInSignCountInfo. Older Java versions do not allow an interface to be declared within an inner class, and I do not know which language level the build uses. For the same reason I avoid default methods. The getters in the interfaces carry the names and return types the holders should already use, text for batteryPer and full_picture_score included; any mismatch stops the build at the implements clause, so I leave the existing getters without further annotation.

Several comments have to move with this. The ones on RootData and showSignCountInfo claim that outside code cannot call the getters at all, which becomes false, so they now point to the interface. The comment on the root field speaks of any caller changing the object, and I narrow it to callers in this package, since the others only read. The remarks about a missing toString and about the reference to the enclosing object stay, because neither fact changes.

A test belongs in a package other than com.telvavel.pojo, because compiling there is half of what must be proved. Outside code cannot create the holders, so a small helper in the pojo package should fill a reply. The test should read each value through its interface, check 7 and 3 for the two totals, check that score is null before the inner object is stored, and check that a change made by the helper shows through a view already taken. A round trip with the JSON library in use is worth having too, to confirm that the set of property names is unaffected.

@@ -4,6 +4,9 @@
  * sign-in count and score, and SignIndata holds the recent sign-in state. Nothing is computed
  * anywhere here: every getter returns its stored field unchanged and every setter overwrites it.
  * toString walks into the nested holders to print them.
+ * The holder classes are package-private. Code in other packages reads them through the public
+ * interfaces MemberProfile, SignInTotals, SignInScore and RecentSignIn, none of which has a
+ * setter.
  */
 package com.telvavel.pojo;
 
@@ -29,8 +32,9 @@
 	 */
 	private int hideLanguage;
 	/**
-	 * Null until setRoot is called; getRoot hands back this same object, so a caller that changes
-	 * it changes this reply's state.
+	 * Null until setRoot is called; getRoot hands back this same object, so a caller in this
+	 * package that changes it changes this reply's state. Callers elsewhere only read it, as a
+	 * MemberProfile.
 	 */
 	private RootData root;
 	private int updateVersion;
@@ -78,6 +82,10 @@
 		this.week_female_report_url = week_female_report_url;
 	}
 
+	/**
+	 * Null until a sign-in state is stored. Code outside this package assigns the result to a
+	 * RecentSignIn to read it.
+	 */
 	public SignIndata getIsSignIn() {
 		return isSignIn;
 	}
@@ -166,6 +174,10 @@
 		this.hideLanguage = hideLanguage;
 	}
 
+	/**
+	 * Null until a profile is stored. Code outside this package assigns the result to a
+	 * MemberProfile to read it; calling a getter directly on the result does not compile there.
+	 */
 	public RootData getRoot() {
 		return root;
 	}
@@ -178,10 +190,85 @@
 	}
 
 	/**
-	 * Package-private and non-static. Code outside com.telvavel.pojo cannot name this type or call
-	 * its getters. Every instance also holds a reference to its enclosing LoginCallBackData.
-	 */
-	class RootData {
+	 * Read-only view of the member and device profile, usable from any package:
+	 * <pre>
+	 * LoginCallBackData.MemberProfile profile = reply.getRoot();
+	 * </pre>
+	 * The view is the stored profile object itself, not a copy, so later changes to that object
+	 * show through. After setRoot has replaced the profile, call getRoot again: an older view
+	 * still shows the old object. Text values are null and int values are 0 until they are set.
+	 */
+	public interface MemberProfile {
+
+		String getTb_member_info_id();
+
+		String getTenantid();
+
+		String getDid();
+
+		String getNick_name();
+
+		String getPhone();
+
+		String getSex();
+
+		/**
+		 * Text as stored; it is not checked to be a valid date.
+		 */
+		String getBirthday();
+
+		/**
+		 * The language of the profile, which can differ from LoginCallBackData.getLanguage.
+		 */
+		String getLanguage();
+
+		String getHead_picture_url();
+
+		String getFull_picture_url();
+
+		/**
+		 * Held as text; parse it before doing any arithmetic.
+		 */
+		String getFull_picture_score();
+
+		String getInvestigation_text();
+
+		/**
+		 * Held as text; parse it before doing any arithmetic.
+		 */
+		String getBatteryPer();
+
+		int getDevice_type();
+
+		/**
+		 * Separate from LoginCallBackData.getTotal and SignInTotals.getTotal.
+		 */
+		int getTotalScore();
+
+		int getToothbrushLife();
+
+		/**
+		 * 0 when never set, the same as an explicit 0.
+		 */
+		int getEver_bind();
+
+		/**
+		 * 0 when never set, the same as an explicit 0.
+		 */
+		int getHas_new_week_report();
+
+		/**
+		 * 0 when never set, the same as an explicit 0.
+		 */
+		int getUnlock_mode();
+	}
+
+	/**
+	 * Package-private and non-static. Code outside com.telvavel.pojo cannot name this type and
+	 * reads it through MemberProfile; the setters stay out of its reach. Every instance also holds
+	 * a reference to its enclosing LoginCallBackData.
+	 */
+	class RootData implements MemberProfile {
 		/**
 		 * These ints read 0 before they are set. All fields in RootData have package access, so
 		 * classes in com.telvavel.pojo can read or write them directly, bypassing the accessors.
@@ -382,6 +469,10 @@
 		this.updateVersion = updateVersion;
 	}
 
+	/**
+	 * Null until sign-in totals are stored. Code outside this package assigns the result to a
+	 * SignInTotals to read it.
+	 */
 	public showSignCountInfo getShowSignInCount() {
 		return showSignInCount;
 	}
@@ -391,11 +482,39 @@
 	}
 
 	/**
-	 * Package-private like RootData, so code outside the package can hold the result of
-	 * getShowSignInCount but cannot call its getters. It declares no toString, so the outer
+	 * Read-only view of the accumulated sign-in figures, usable from any package. Like
+	 * MemberProfile it is the stored object itself, not a copy.
+	 */
+	public interface SignInTotals {
+
+		/**
+		 * The total of this holder, separate from LoginCallBackData.getTotal. 0 until it is set.
+		 */
+		int getTotal();
+
+		/**
+		 * The sign-in count and score, or null while none are stored.
+		 */
+		SignInScore score();
+	}
+
+	/**
+	 * Read-only view of one sign-in count with its score, reached through SignInTotals.score.
+	 * Both values are 0 until they are set.
+	 */
+	public interface SignInScore {
+
+		int getSignInCount();
+
+		int getSignInScore();
+	}
+
+	/**
+	 * Package-private like RootData, so code outside the package reads the result of
+	 * getShowSignInCount through SignInTotals. It declares no toString, so the outer
 	 * toString prints it as a class name and hash code rather than its fields.
 	 */
-	class showSignCountInfo {
+	class showSignCountInfo implements SignInTotals {
 		/**
 		 * A separate count from the outer class's total field.
 		 */
@@ -413,6 +532,15 @@
 			this.total = total;
 		}
 
+		/**
+		 * Returns the same object as getRoot, typed for callers outside the package. The name
+		 * avoids the get prefix so that it does not look like another bean property.
+		 */
+		@Override
+		public SignInScore score() {
+			return root;
+		}
+
 		public rootInSignCountInfo getRoot() {
 			return root;
 		}
@@ -424,8 +552,9 @@
 		/**
 		 * Inner class of an inner class: each instance needs an enclosing showSignCountInfo, which
 		 * in turn needs an enclosing LoginCallBackData. It also has no toString of its own.
-		 */
-		class rootInSignCountInfo {
+		 * Code outside the package reads it through SignInScore.
+		 */
+		class rootInSignCountInfo implements SignInScore {
 			/**
 			 * Both values read 0 before they are set.
 			 */
@@ -450,10 +579,33 @@
 	}
 
 	/**
-	 * Package-private and non-static like the other holders. Its setters store values as given,
-	 * with no range check on weekday or insurance.
-	 */
-	class SignIndata {
+	 * Read-only view of the recent sign-in state, usable from any package. Like MemberProfile it
+	 * is the stored object itself, not a copy.
+	 */
+	public interface RecentSignIn {
+
+		/**
+		 * The stored value, not range checked. 0 until it is set.
+		 */
+		int getInsurance();
+
+		/**
+		 * The stored value, not range checked. 0 until it is set.
+		 */
+		int getWeekday();
+
+		/**
+		 * Null until it is set.
+		 */
+		String getResult();
+	}
+
+	/**
+	 * Package-private and non-static like the other holders; code outside the package reads it
+	 * through RecentSignIn. Its setters store values as given, with no range check on weekday or
+	 * insurance.
+	 */
+	class SignIndata implements RecentSignIn {
 		int insurance, weekday;
 		String result;
 
